An overlay snapshot can only be loaded back as raw JSON text. Anything that wants to know what the overlay looked like at recording start, such as an item's position, colours, alignment or starting text, has to parse that text again and repeat the key names, although loading has already checked those values. Please let callers load a video's snapshot as typed settings, covering capture time, language, unit, text size and every item. Snapshots without a language or unit must still load. The existing text loading, the accepted snapshots, the error messages and the stored format must stay unchanged.

The snapshot exists so that the overlay settings in force when a recording starts can be recovered later. Today `read` gives back a `String?`, so what a caller recovers is JSON text. `validate` has just walked through that text, fetched every item field with the right getter and thrown the results away. The caller then has to build its own `JSONObject`, spell the same keys and choose the same getter types, with nothing to keep the two in step.

The cause is the shape of `validate`. It returns nothing, and calls such as `item.getInt("positionX")` or `item.getLong("textColor")` stand there only for the exception they may throw. The knowledge of the schema is already in one place, but it can only answer yes or no. If the same walk keeps what it fetches, the check and the typed result become one piece of code.

So I turn `validate` into `parse`, which returns a `Settings` object holding a list of `Item` objects. `write` calls `parse` and ignores the result, because it only needs the check before it touches the disk. `read` also ignores the result and still returns the text. A new function, `readSettings`, returns what `parse` built, or null when the video has no snapshot.

The obvious alternative is to leave `validate` alone and add a separate mapper that runs after it. That would write down every key and getter type twice in the same object, and a field could then be checked one way and mapped another. Another option is to change the return type of `read` to the typed object. That would break any caller that relies on the text, and the text itself is still useful for passing the snapshot on unchanged, so I keep both forms.

Both public loaders need the same file access, so the body of `read` that opens the file and applies the size cap moves under a private `readText`. I could write `readSettings` as `read` followed by `parse`, but each load would then parse the JSON twice, and a snapshot may be up to 1 MiB. With `readText` underneath, each loader parses exactly once. Both return null when `readText` returns null, so a missing snapshot looks the same in either form.

Language and unit need a separate decision. The header says that `capture` records them, and it also says that accepted text has every expected key in a usable form. The checks on the top-level values and items never look at either of them, so that sentence claims too much. I could start requiring both keys, but a stored file without one of them loads today and would then be refused. I therefore make both nullable in `Settings` and correct the header to say that only these two may be missing.

The small helper `optionalText` reads these two keys. It returns null when the key is absent or holds a JSON null, and otherwise the value's text. It cannot reject a snapshot that passes today. The unit comes out as text because nothing in the present check fixes its type. A stored number 1 becomes "1", and a stored string stays as it is. Guessing an integer here would risk failing on a file that is currently accepted.

Take a snapshot with `capturedAt` 1700000000000, `textSize` 24 and one item with id 3, `positionX` 10, `positionY` 20 and `textColor` 4294967295, with no language key. Under the present lines `read` returns the whole JSON text, and the caller must dig out the 10 and the 20. Under the new lines `read` returns that same text, while `readSettings` returns a `Settings` whose `textSize` is 24.0, whose `language` is null and whose single `Item` has `id` 3, `positionX` 10 and `positionY` 20.

That colour value also shows why the two colours stay `Long`. The present check uses `getLong` for them, and 4294967295 does not fit in an `Int`. Converting inside `parse` would hide which form was stored. A caller that needs an Android colour can call `toInt()` on the field itself.

Error order matters because callers may show the message. Suppose a second item repeats id 3 and also has an alignment outside `alignmentOptions`. Today the id check runs first and the message is "水印快照包含重复项目". If I built the whole `Item` before checking its id, the alignment message would win instead. So I fetch and check the id first, and then pass the remaining arguments by name in the order in which the present code fetches them. Kotlin evaluates named arguments in the order they are written, so the alignment check still comes after `positionY` and before `freeText`.

The two callers I know of are barely touched. `HmxMainViewModel` takes the text from `OverlaySnapshot.capture()` inside `runCatching`, and the slope collection code passes a text to `OverlaySnapshot.write`. The signature of `write` stays as it is, and it still rejects bad text before it works out the target file. Whether anything reads snapshots back today still has to be checked, but such code would get the same string or the same exception from `read`.

The new types are plain data classes nested in the object, since they only describe this one format. They carry no `format`, `version` or `phase` field, because `parse` accepts just one combination of those and a field with a single possible value tells the caller nothing. If a second version ever appears, `parse` is the place to map it onto the same types, and callers of `readSettings` should then need little change.

A test should write a snapshot with two items that differ in every field and compare each field returned by `readSettings`, which would catch swapped positions or colours. It should also check that `read` returns the exact text that was written, and that both loaders return null for a video without a snapshot. One case without language and unit should load with nulls, and one with a numeric unit should give its text. A last case with a repeated id and a bad alignment should pin the duplicate message for both loaders.

@@ -2,9 +2,10 @@
  * Saves the text-overlay settings in force when a recording starts as a versioned JSON snapshot
  * kept beside the video's data, and loads it back. capture builds the JSON from the current
  * overlay items plus language, unit and text size. write validates the snapshot and stores it
- * atomically, and read loads it with a 1 MiB cap. Both write and read run the same schema check in
- * validate, so any text they accept has every expected key in a usable form. The file's location
- * comes from SlopeCsv's file for the same video path.
+ * atomically, and read loads it with a 1 MiB cap. readSettings loads the same file as typed values
+ * instead of JSON text. All three go through parse, which checks the schema and builds those
+ * values, so any text they accept has every required key in a usable form; only language and
+ * unitSelect may be missing. The file's location comes from SlopeCsv's file for the same video path.
  */
 package com.alratia.robot.utils
 
@@ -19,6 +20,29 @@
 
 object OverlaySnapshot {
     private const val MAX_BYTES = 1024 * 1024
+
+    /** The overlay settings of one recording. A snapshot may lack language and unitSelect. */
+    data class Settings(
+            val capturedAt: Long,
+            val language: String?,
+            val unitSelect: String?,
+            val textSize: Double,
+            val items: List<Item>
+    )
+
+    /** One overlay item; the colours are kept as stored, so they may exceed the Int range. */
+    data class Item(
+            val id: Int,
+            val recordingEnabled: Boolean,
+            val liveViewEnabled: Boolean,
+            val textColor: Long,
+            val backgroundColor: Long,
+            val alignment: String,
+            val positionX: Int,
+            val positionY: Int,
+            val freeText: String,
+            val textAtStart: String
+    )
 
     fun fileFor(videoPath: String): File {
         // The data root is the CSV file's grandparent: if SlopeCsv gives D/slope/a.csv, the
@@ -64,7 +88,7 @@
     fun write(videoPath: String, snapshot: String) {
         // Validating before touching the disk leaves any existing snapshot as it was when the text
         // is rejected.
-        validate(snapshot)
+        parse(snapshot)
         val target = fileFor(videoPath)
         if (!target.parentFile.isDirectory && !target.parentFile.mkdirs()) {
             throw IllegalStateException("无法创建水印快照目录")
@@ -84,6 +108,20 @@
     }
 
     fun read(videoPath: String): String? {
+        val value = readText(videoPath) ?: return null
+        // Validated again because the file on disk may have changed since it was written.
+        parse(value)
+        return value
+    }
+
+    /** Like read, but returns the checked values themselves; null if there is no snapshot. */
+    fun readSettings(videoPath: String): Settings? {
+        val value = readText(videoPath) ?: return null
+        return parse(value)
+    }
+
+    // Returns the stored text unchecked, so that each public loader parses it exactly once.
+    private fun readText(videoPath: String): String? {
         val target = fileFor(videoPath)
         // AtomicFile can recover from its .bak backup, so a snapshot counts as present if either
         // file exists; with neither, the result is null.
@@ -103,13 +141,11 @@
             }
             output.toString(Charsets.UTF_8.name())
         }
-        // Validated again because the file on disk may have changed since it was written.
-        validate(value)
         return value
     }
 
-    private fun validate(value: String) {
-        // Size is counted in UTF-8 bytes, the same unit read uses for its cap.
+    private fun parse(value: String): Settings {
+        // Size is counted in UTF-8 bytes, the same unit readText uses for its cap.
         require(value.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "水印快照过大" }
         val json = JSONObject(value)
         if (
@@ -119,29 +155,51 @@
         ) {
             throw IllegalArgumentException("水印快照格式不支持")
         }
-        // Each getter throws JSONException if its key is missing or cannot be converted, so the
-        // calls below whose results are discarded exist only for that check.
-        require(json.getLong("capturedAt") > 0L) { "水印快照参数无效" }
+        // Each getter throws JSONException if its key is missing or cannot be converted, so
+        // fetching a required value also checks it.
+        val capturedAt = json.getLong("capturedAt")
+        require(capturedAt > 0L) { "水印快照参数无效" }
         val textSize = json.getDouble("textSize")
         require(textSize.isFinite() && textSize > 0.0) { "水印快照参数无效" }
-        val items = json.getJSONArray("items")
-        require(items.length() in 1..256) { "水印快照项目数量无效" }
+        val itemsJson = json.getJSONArray("items")
+        require(itemsJson.length() in 1..256) { "水印快照项目数量无效" }
         val ids = HashSet<Int>()
-        for (index in 0 until items.length()) {
-            val item = items.getJSONObject(index)
+        val items = ArrayList<Item>(itemsJson.length())
+        for (index in 0 until itemsJson.length()) {
+            val item = itemsJson.getJSONObject(index)
+            val id = item.getInt("id")
             // HashSet.add returns false for an id already seen, so a repeated item id fails here.
-            require(ids.add(item.getInt("id"))) { "水印快照包含重复项目" }
-            item.getBoolean("recordingEnabled")
-            item.getBoolean("liveViewEnabled")
-            item.getLong("textColor")
-            item.getLong("backgroundColor")
-            item.getInt("positionX")
-            item.getInt("positionY")
-            require(item.getString("alignment") in HmxDnOverLayoutUtil.alignmentOptions) {
-                "水印对齐方式无效"
-            }
-            item.getString("freeText")
-            item.getString("textAtStart")
-        }
-    }
+            require(ids.add(id)) { "水印快照包含重复项目" }
+            // Named arguments are evaluated as written, which decides the fault reported first.
+            items.add(
+                    Item(
+                            id = id,
+                            recordingEnabled = item.getBoolean("recordingEnabled"),
+                            liveViewEnabled = item.getBoolean("liveViewEnabled"),
+                            textColor = item.getLong("textColor"),
+                            backgroundColor = item.getLong("backgroundColor"),
+                            positionX = item.getInt("positionX"),
+                            positionY = item.getInt("positionY"),
+                            alignment = item.getString("alignment").also {
+                                require(it in HmxDnOverLayoutUtil.alignmentOptions) {
+                                    "水印对齐方式无效"
+                                }
+                            },
+                            freeText = item.getString("freeText"),
+                            textAtStart = item.getString("textAtStart")
+                    )
+            )
+        }
+        return Settings(
+                capturedAt = capturedAt,
+                language = optionalText(json, "language"),
+                unitSelect = optionalText(json, "unitSelect"),
+                textSize = textSize,
+                items = items
+        )
+    }
+
+    // isNull covers both an absent key and a JSON null; any other value is returned as text.
+    private fun optionalText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.get(key).toString()
 }
